The two buttons of an action row can carry a label, a text color and a background, but no icon beside the label. The only drawable a caller can supply today becomes the button's whole background and sits behind the text. Callers should be able to give each button its own small icon next to its label, at the start edge by default or at the end edge when asked. They should also be able to set the gap to the label and have the icon follow the label's color. Rows that ask for none of this must look exactly as they do now.

A row button today gets its look from a RowStyle, and the style offers two things: textColor, which goes to setTextColor, and iconRes. Despite its name, iconRes does not produce an icon. The drawable it loads is handed to AppUtilities.setBackgroundSimple, so it fills the button behind the label. The builder's public fields cover listeners, styles and labels, and none of them leads to a picture beside the text.

A caller who wants a small glyph next to "Retry" therefore has poor choices. Passing it as iconRes most likely stretches it across the button, and also uses up the slot that a proper background needs. Reaching into the view after build means going around the builder. The need is a separate channel for an icon, next to the one that already carries the background.

The first option the code suggests is to reinterpret iconRes as a leading icon. I reject it, because any caller who passes a background through it today would lose that background and gain a picture in the wrong place. Adding a member to RowStyle is the next candidate, but that type lives elsewhere and probably serves other code. Public fields on the builder match how the labels, styles and listeners are passed in, and their Java defaults of 0 and false give me "not asked for" without any extra state.

So I add one resource id per button, primaryIconRes and secondaryIconRes, and three settings that hold for the row as a whole: iconPadding, iconsAtEnd and tintIcons. Splitting those three per button would double the fields for little gain, since two buttons side by side normally share one look. The field comment says outright that RowStyle.iconRes is the background, because the names are close enough to be confused.

TextView already supports drawables around its text, so the layout needs no extra view. I use the relative variant of the compound drawable call, which places the icon by start and end and so mirrors in right-to-left layouts. It needs API level 17, which is probably below what the project supports but still has to be checked. The call sets all four sides at once, so any compound drawable the layout puts on the button is replaced when a caller supplies an icon; the helper's comment records that.

Order matters for the tint. With tintIcons set, the icon takes getCurrentTextColor at the moment the helper runs, so the helper has to run after applyStyle has set the color for that button. I place both calls directly after the two applyStyle calls and say why in a comment. A button with a null style still works, because the current color is then whatever the inflated view has.

There is a trap in tinting. Drawables loaded from the same resource can share their state, so a color filter put on one may show up wherever else that resource is used, including on the other button of the same row. Calling mutate before setColorFilter keeps the color to this one instance. Without tintIcons I leave the drawable alone, so a multicolored icon keeps its own colors.

Take a primary button with the label "Retry", a textColor of 0xFFFFFFFF and an iconRes of 0. Under the present lines the text turns white, the background becomes null, and nothing more can be asked for. Under the new lines, suppose the caller also sets primaryIconRes to a valid drawable id, iconPadding to 16 and tintIcons to true. The text and background come out the same, the icon is filtered to 0xFFFFFFFF with SRC_IN and placed in the start slot, and the gap to the label becomes 16 pixels. If iconsAtEnd is true as well, the same icon goes to the end slot and the start slot is null.

Now take the secondary button of that row with secondaryIconRes left at 0. The helper tests for 0 first and does nothing, so neither the drawables nor the padding of that button are touched, even though iconPadding is 16. The same test protects every existing caller, since a row that sets none of the new fields passes 0 for both buttons. An iconPadding of 0 or less keeps the gap the layout defines instead of forcing the icon against the text.

An icon does not make a button appear by itself. The labels still go through AppUtilities.setTextOrHide, which by its name hides a view without text, so a button with an icon and no label probably stays hidden. I keep it that way: an icon-only button would also need a spoken description, which is a feature of its own. An invalid resource id fails in getDrawable just as a bad background id does, so I add no special handling.

A test should build a row with no icon fields set and check that both buttons keep the compound drawables and padding of the layout. It should then set only primaryIconRes and check the start slot of the primary button and the untouched secondary one, and repeat with iconsAtEnd for the end slot. A last case should give both buttons the same icon with different text colors and tintIcons on, and check that each icon has its own color.

@@ -1,12 +1,13 @@
 /*
- * Collects labels, styles and click listeners for a two-button action row in public fields, then
- * build inflates the action_row layout, fills its title, subtitle and both buttons, and wraps the
- * result in an ActionRow tied to the root view. Fields are read only during build, so they must be
- * set before calling it; each build inflates a fresh layout and returns a new row.
+ * Collects labels, styles, icons and click listeners for a two-button action row in public fields,
+ * then build inflates the action_row layout, fills its title, subtitle and both buttons, and wraps
+ * the result in an ActionRow tied to the root view. Fields are read only during build, so they must
+ * be set before calling it; each build inflates a fresh layout and returns a new row.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
   public View.OnClickListener secondaryListener;
   public RowStyle primaryStyle;
   public RowStyle secondaryStyle;
+  /**
+   * Drawable resource shown beside the label of the primary button; 0 adds no icon. This is not
+   * RowStyle.iconRes, which sets the background of the button.
+   */
+  public int primaryIconRes;
+  /**
+   * Same as primaryIconRes, for the secondary button.
+   */
+  public int secondaryIconRes;
   public CharSequence primaryLabel;
   public CharSequence secondaryLabel;
   public CharSequence title;
@@ -34,6 +44,18 @@
    * Picks the ActionRow constructor that also receives style; when false, style is ignored.
    */
   public boolean hasExtra;
+  /**
+   * Gap in pixels between an icon and its label; 0 or less keeps the gap the layout defines.
+   */
+  public int iconPadding;
+  /**
+   * Puts the icons at the end edge of their buttons; when false, they go to the start edge.
+   */
+  public boolean iconsAtEnd;
+  /**
+   * Draws each icon in the text color of its button; when false, icons keep their own colors.
+   */
+  public boolean tintIcons;
 
   /** Creates a builder for a new {@link ActionRow}. */
   public ActionRowBuilder(View view) {
@@ -51,6 +73,28 @@
       int primaryResourceId = rowStyle.iconRes;
       Drawable drawable = (primaryResourceId == 0) ? null : resources.getDrawable(primaryResourceId);
       AppUtilities.setBackgroundSimple(textView, drawable);
+    }
+  }
+
+  /**
+   * An iconRes of 0 leaves the button's own compound drawables and padding; any other value
+   * replaces the compound drawables on all four sides. Must run after applyStyle, because a tinted
+   * icon takes the text color that the button has at that moment.
+   */
+  private final void applyIcon(TextView textView, int iconRes) {
+    if (iconRes != 0) {
+      Drawable icon = textView.getResources().getDrawable(iconRes);
+      if (tintIcons) {
+        // Drawables of one resource can share state; mutate keeps the tint to this button.
+        icon = icon.mutate();
+        icon.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+      }
+      Drawable startIcon = iconsAtEnd ? null : icon;
+      Drawable endIcon = iconsAtEnd ? icon : null;
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null);
+      if (iconPadding > 0) {
+        textView.setCompoundDrawablePadding(iconPadding);
+      }
     }
   }
 
@@ -73,6 +117,9 @@
 
     applyStyle(primaryView, primaryStyle);
     applyStyle(secondaryView, secondaryStyle);
+    // Icons follow the styles so that a tinted icon picks up the styled text color.
+    applyIcon(primaryView, primaryIconRes);
+    applyIcon(secondaryView, secondaryIconRes);
     AppUtilities.setTextOrHide(titleText, title);
     AppUtilities.setTextOrHide(subtitleText, subtitle);
     AppUtilities.setTextOrHide(primaryView, primaryLabel);
